The tree helpers used to build module, menu, group and object hierarchies fail silently. If a code is not in the list, `getEntityTree` and `getEntityParentsTree` return null and nothing says why. Nodes whose parent never turns up are left out of the tree without a trace. A page's module path that leads nowhere gives null. A rejected tree path does not say which element was wrong. A node that is missing from its parent's sub nodes gets an identifier containing -1.

I want diagnostic logging for each of these cases, so that misconfigured security data can be traced. Results, exceptions and messages must stay exactly as they are.

The lookup and tree-building helpers here work on lists of `TreeNodeEntity` read from configuration or the database. Each one has a quiet failure path. `getEntityTree` and `getEntityParentsTree` scan for the first node whose code matches and return null if there is none. The caller gets no hint of which code was looked for or what the list held. `buildEntitiesTree` takes out every node it can reach from `parentNodeCode` and returns the roots. Anything it cannot reach stays behind in the caller's list. For a null root code, which is how most modules and menu items are built, a leftover almost always means a node whose parent code points at a missing row. That node just never shows up in a menu.

`buildEntityParentsSubTree` climbs from a leaf towards the root. If a parent code is not in the list, the climb ends and the chain looks complete when it is not. `getTreeNodeForPath` has two null exits. One is when the previous node has no sub nodes, which the comment calls fictive nodes. The other is when a code is not found among the current level. Neither exit says at which depth the path broke.

`validateTreePath` throws a `ConfigException` built from the caller's format string and the whole trimmed path. Callers build that format string from the view id, so the message names the page. It does not say which dotted element was bad. `getNodeIndex` compares by identity and returns -1 when the node is not in the list. `generateNodeIdentifier` then builds an identifier such as "0:-1" without complaint.

The file has no logging at all, and it must not pull in a library it does not already use. So I use `java.util.logging` from the standard library, with a single static `Logger` named after the class. Any bridge the application sets up can then route it. I considered adding context to the exceptions or returning richer results, but that would change texts and signatures that other classes rely on. The task asks that results, exceptions and messages stay identical, so logging is the only channel.

Most of these situations are normal in some call paths. `getEntityTree` is used to pull one subtree out of a bigger list. Entities left over after that are expected, and a code that is not found may be legitimate. `buildEntitiesTree` is also called with a non-null parent code for business objects, and leftovers are normal there as well. So these messages go out at FINE, and outside `validateTreePath` each is guarded by `isLoggable` so the string building costs nothing in production. The one case that is always an inconsistency is a node missing from its own parent's sub nodes while an identifier is generated. That one gets WARNING.

The list-based messages need to say which codes were involved, so I add a small private helper. It writes the codes of a list in order, separated by commas and wrapped in brackets. It takes `List<? extends TreeNodeEntity>`, so it accepts the `List<T>` parameters of the generic methods as they are. It reads only `getCode()`, which the file already calls on every node.

In `getEntityTree` I log both outcomes. On success the message gives the code and how many entities are still unattached. On failure it gives the code, the list size and the codes in the list. `getEntityParentsTree` gets the same not-found message. In `buildEntityParentsSubTree` I keep a local flag that is set when a parent matches. After the loop, if nothing matched and the leaf's parent code is not null, I log that the chain stops there. A real root has a null parent code, so it does not trigger the message. I leave the loop control alone, including the index that is not incremented after a match. The flag is only ever set and never read inside the loop.

In `buildEntitiesTree` the log comes after the loop, only when `nodesList` is not empty. It gives the number of roots found, the parent code, and the codes left over. The list still holds those nodes exactly as before, and the returned roots and their order are untouched.

`validateTreePath` needs the raw token to report it, so I read `st.nextToken()` into a local before parsing. The token sequence and the parse are unchanged. If parsing fails, I log the path, the position and the token, with the `NumberFormatException` attached, and then throw the same `ConfigException` as today. The non-positive check runs after `treePath.add`, so `treePath.size()` is at that point the 1-based position of the element being rejected. I use it as such in the second message. Positions count the tokens `StringTokenizer` returns, so "3..17" still gives two elements, and the numbering follows that. For "3.x.42" the method throws what it throws today, and a FINE record now reads "Tree path '3.x.42': element 2 'x' is not a number". For "3.0" the exception is the same as before, and the log says element 2 '0' is not a positive code.

In `getTreeNodeForPath` both null exits get a FINE message that shows the path through `Arrays.toString`, which means a new import. The message also gives the 1-based element and the code being looked for. For the "no nodes" exit I report `treePath[i]` and not the previous node's code. At `i == 0` with a null list, `node` is still null, and reading from it would throw. Take a path of [3, 99] where node 3 has sub nodes but none with code 99. The result is null today, and it stays null. The new log reads "Tree path [3, 99]: element 2 (99) not found among N nodes", where N is the size of node 3's sub node list. An empty path never enters the loop, so it logs nothing and still returns null.

In `getNodeIndex` the WARNING goes just before `return -1`. It names the node's code and the number of siblings that were searched. The existing comment about identity comparison stays true. A null sub node list would still throw inside the loop, as it does today, and I do not touch that.

What a test should pin down is mostly that nothing observable changes. The same roots and leftovers come out of `buildEntitiesTree`, and the same nulls come out of the lookups. `validateTreePath` gives the same exception type and message, and `generateNodeIdentifier` gives the same identifiers, including the -1 case. On top of that, a test handler attached to the class logger at FINE can check two things. One is that a lookup with a missing code records a message containing that code. The other is that an orphan left by `buildEntitiesTree` with a null root code is reported with its code.

@@ -5,10 +5,13 @@
 import com.ellavel.sec.business.entity.shared.TreeNodeEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +23,11 @@
 public final class BOUtils {
 	
 	/**
+	 * Logger for tree building and tree path diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BOUtils.class.getName());
+	
+	/**
 	 * Private constructor to prevent instantiation.
 	 */
 	private BOUtils () {
@@ -42,8 +50,16 @@
 			if (SharedUtils.equalsObjects(node.getCode(), entityCode)) {
 				entitiesList.remove(i);
 				buildEntitySubTree(node, entitiesList);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Built tree for entity code %s, %d entities left unattached",
+							entityCode, entitiesList.size()));
+				}
 				return node;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("No entity with code %s among %d entities: %s",
+					entityCode, entitiesList.size(), describeCodes(entitiesList)));
 		}
 		return null;
 	}
@@ -71,6 +87,10 @@
 				i++;
 			}
 		}
+		if (!nodesList.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%d root(s) found under parent code %s; %d node(s) not reachable from it: %s",
+					nodesTree.size(), parentNodeCode, nodesList.size(), describeCodes(nodesList)));
+		}
 		return nodesTree;
 	}
 	
@@ -91,6 +111,10 @@
 				buildEntityParentsSubTree(node, entitiesList);
 				return node;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("No entity with code %s among %d entities for parents tree: %s",
+					entityCode, entitiesList.size(), describeCodes(entitiesList)));
 		}
 		return null;
 	}
@@ -129,15 +153,21 @@
 		// This climbs from the leaf to the root and links each node only to its parent. Ancestors
 		// get no sub node lists. After a match, i is not incremented because the removal shifts
 		// the next entry into slot i.
+		boolean parentFound = false;
 		for (int i = 0;i < nodesList.size();) {
 			T node = nodesList.get(i);
 			if (SharedUtils.equalsObjects(node.getCode(), leafNode.getParentCode())) {
 				leafNode.setParentNode(node);
+				parentFound = true;
 				nodesList.remove(i);
 				buildEntityParentsSubTree(node, nodesList);
 			} else {
 				i++;
 			}
+		}
+		if (!parentFound && leafNode.getParentCode() != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Parent code %s of node %s not found, parents chain stops here",
+					leafNode.getParentCode(), leafNode.getCode()));
 		}
 	}
 	
@@ -155,11 +185,14 @@
 		
 		StringTokenizer st = new StringTokenizer(treePathString, ".");
 		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
 			Long treeCode = null;
 			try {
-				treeCode = Long.parseLong(st.nextToken());
+				treeCode = Long.parseLong(token);
 				treePath.add(treeCode);
 			} catch (NumberFormatException e) {
+				LOGGER.log(Level.FINE, String.format("Tree path '%s': element %d '%s' is not a number",
+						treePathString, treePath.size() + 1, token), e);
 				// invalidTreePathMsg is used as a format string, and the whole trimmed path is
 				// passed as its argument.
 				throw new ConfigException(String.format(invalidTreePathMsg, treePathString));
@@ -168,6 +201,8 @@
 			// Zero and negative codes are rejected with the same message as text that is not a
 			// number.
 			if (treeCode <= 0) {
+				LOGGER.fine(String.format("Tree path '%s': element %d '%s' is not a positive code",
+						treePathString, treePath.size(), token));
 				throw new ConfigException(String.format(invalidTreePathMsg, treePathString));
 			}
 		}
@@ -187,6 +222,10 @@
 		// node 17 is found under root 3. An empty path returns null.
 		for (int i = 0; i < treePath.length; i++) {
 			if (nodes == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Tree path %s: no nodes to search for element %d (%s)",
+							Arrays.toString(treePath), i + 1, treePath[i]));
+				}
 				return null; // tree path includes fictive nodes
 			}
 			
@@ -199,6 +238,10 @@
 				}
 			}
 			if (node == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Tree path %s: element %d (%s) not found among %d nodes",
+							Arrays.toString(treePath), i + 1, treeCode, nodes.size()));
+				}
 				return null;
 			}
 			
@@ -256,7 +299,25 @@
 				return i;
 			}
 		}
+		LOGGER.warning(String.format("Node with code %s not found by identity among %d sibling nodes, "
+				+ "its identifier gets index -1", node.getCode(), nodes.size()));
 		return -1;
 	}
 	
+	/**
+	 * Lists the codes of the given nodes for diagnostic messages.
+	 * @param nodes list of nodes
+	 * @return codes of the nodes in list order, separated by commas
+	 */
+	private static String describeCodes(List<? extends TreeNodeEntity> nodes) {
+		StringBuilder codes = new StringBuilder("[");
+		for (int i = 0; i != nodes.size(); i++) {
+			if (i != 0) {
+				codes.append(", ");
+			}
+			codes.append(nodes.get(i).getCode());
+		}
+		return codes.append(']').toString();
+	}
+	
 }
